The step class nested in the task bean is hard to read. Only some of its fields sit together at the top. The others (the foreign task id, the picture and the view type) are declared between methods, one of them after the Parcelable creator. That makes it hard to check which state writeToParcel leaves out. The outer service-rate setter also uses a different parameter and assignment style from every other setter. I want each class's fields declared together, with their accessors grouped after them, so the parceled and non-parceled state can be compared at a glance. Behaviour, the parcel layout and all public names stay exactly as they are.

The step class holds ten pieces of state. StepID, SType, Title, ImgUrl, ImgPath, SData and Content are declared together at the top of the class. FK_TaskID is declared after the Content accessors and carries its own doc comment. Pic appears after setSData, below two blank lines. The view type field `type` comes last, after CREATOR and getCREATOR, right above getType, setType and getItemType. The note saying Content is not parceled sits on getContent rather than on the field.

This matters because of what the class does. Its whole point is a hand-written Parcel round trip. writeToParcel writes six strings and the protected constructor reads the same six back. Anyone maintaining this has to answer one question repeatedly: which fields does that pair skip? Today the answer is scattered across the class. To learn that four fields are not parceled, I have to scan past accessors, the Parcelable methods and the CREATOR. Declaring a field halfway down the class, between methods, is the idiom that makes this awkward. Java allows it, but it hides the class's state from the one place readers look for it.

The fix I want is the conventional layout. All fields go first: the six parceled strings, followed by the four fields that stay off the Parcel. Each keeps the doc comment it already has, now attached to the field itself. The accessors then follow in the same order as the fields. The Parcelable members and getItemType stay at the bottom. With this layout, a reader can put the six writeString calls next to the field block and see at once that Content, FK_TaskID, Pic and type are the ones left out. The existing comments already say so individually.

I considered a different route: leave the declarations where they are and add a summary comment near writeToParcel listing the skipped fields. That would add a second copy of information the per-field comments already carry. It would also leave the awkward declarations in place. A list in a comment goes stale easily, whereas the field block is the state itself. So I would rather move the declarations than describe them from a distance.

The accessors also need to move. getContent and setContent currently sit between the Content field and the FK_TaskID field. Once FK_TaskID, Pic and type move up into the field block, those getters and setters would be stranded among declarations again. I put all four pairs (Content, FK_TaskID, Pic and type) straight after setSData. That continues the getter and setter run that starts with getStepID. getType and setType leave their spot after getCREATOR, so the Parcelable section ends with getCREATOR followed directly by getItemType.

The doc comments travel with their fields, and their wording needs one check. "Content is not written to the Parcel" moves from the getter to the field and reads correctly there. "Not parceled either; after a round trip it reads 0." on FK_TaskID still follows the Content comment directly, so "either" still makes sense. The Pic and type comments describe the fields themselves, so moving them changes nothing about their truth. The comment inside getStepID lists which getters return "" and which return null when unset. Neither those getters nor their bodies change, so that comment stays accurate.

The outer class has one related wart. Every setter there is written as this.X = X with a parameter named like the field, for example setTypeID(int TypeID) and setNums(int Nums). setSeviceRate is the odd one out. It takes a lowercase seviceRate and assigns with a bare SeviceRate = seviceRate. I will align it with its neighbours. Renaming a parameter changes no signature for callers, since Java call sites do not bind to parameter names. The assignment has the same effect as before.

I am deliberately leaving several things alone. The field names keep their capitalised spelling. The bean is probably filled from a server response by name, and the getters such as getTypeID, getPName and getDesc are what the activities call. The SeviceRate spelling stays for the same reason. getCREATOR stays, because it may well be called from elsewhere. The Parcel write and read order is not touched at all. The outer class writes its twelve leading values, the step list and then SeviceRate. Each step still writes StepID, SType, Title, ImgUrl, ImgPath and SData in that order. Any Parcel produced before the change reads back the same way afterwards.

Field order in Java source does not affect instance initialisation here, because none of these fields has an initialiser. Every one starts at its default value: null for the strings, 0 for FK_TaskID and type. Moving the declarations therefore cannot change what a freshly constructed step holds. Both constructors still see the same defaults. The Parcel constructor still assigns only the six strings it reads.

A concrete example shows the behaviour is unchanged. Suppose a step has StepID "7", SType "1", Title "Open", ImgUrl null, ImgPath null, SData "x", Content "abc", FK_TaskID 12, Pic "p" and type 2. Today it is parceled and rebuilt with StepID "7", SType "1", Title "Open", ImgUrl null, ImgPath null and SData "x". Content and Pic come back null, FK_TaskID 0 and type 0, so getItemType reports 0, and getImgPath on the rebuilt step returns "". After the rearrangement the same step produces the same six strings in the same order and rebuilds to exactly the same values.

A second case covers the outer class. Take a TaskPostBean with Steps null and SeviceRate set to 0.05 through setSeviceRate. Today the setter stores 0.05, and writeToParcel writes a -1 length for the list followed by 0.05. The rebuilt bean has Steps null and getSeviceRate returning 0.05. With the aligned setter, this.SeviceRate = SeviceRate stores the same 0.05, and the round trip yields the same null list and the same rate.

Nothing outside the file needs to change. The task activities set and read the outer bean through its setters and getters. They also fetch individual steps from the list as TaskPostBean.StepsBean, probably calling the step accessors and setType before handing steps to the adapter. All of those members keep their names, signatures and results. The adapter still gets the view type through getItemType, which still returns the type field.

A test should pin the round trip down as a characterisation, so that a future reshuffle cannot quietly break it. Write a fully populated TaskPostBean, including two steps with every step field set, into a Parcel. Reset the data position and rebuild it through CREATOR. Then assert every outer field, including SubLimit and AuditLimit as floats and SeviceRate as the final double. For the steps, assert that the six parceled strings survive, while Content and Pic come back null and FK_TaskID and getItemType come back 0. A second case should write a bean with Steps null and confirm getSteps returns null afterwards.

I also want the test to check getStepID and getImgPath on a step rebuilt from null values. Both should return "", while getSType and getSData return null. Those null-versus-empty behaviours are the kind of thing a later cleanup might unify by accident. With the field layout made clear and these behaviours pinned down, the next person who adds a step field will see immediately whether it belongs in the parceled block and needs a matching write and read.

@@ -143,8 +143,8 @@
         return SeviceRate;
     }
 
-    public void setSeviceRate(double seviceRate) {
-        SeviceRate = seviceRate;
+    public void setSeviceRate(double SeviceRate) {
+        this.SeviceRate = SeviceRate;
     }
 
     @Override
@@ -227,30 +227,23 @@
         private String ImgUrl;
         private String ImgPath;
         private String SData;
+        /**
+         * Content is not written to the Parcel, so a step rebuilt from a Parcel has it null.
+         */
         private String Content;
         /**
-         * Content is not written to the Parcel, so a step rebuilt from a Parcel has it null.
-         */
-        public String getContent() {
-            return Content;
-        }
-
-        public void setContent(String Content) {
-            this.Content = Content;
-        }
-
-        /**
          * Not parceled either; after a round trip it reads 0.
          */
         private int FK_TaskID;
-
-        public int getFK_TaskID() {
-            return FK_TaskID;
-        }
-
-        public void setFK_TaskID(int FK_TaskID) {
-            this.FK_TaskID = FK_TaskID;
-        }
+        /**
+         * Pic is not parceled, so it is null on a step rebuilt from a Parcel.
+         */
+        private String Pic;
+        /**
+         * Defaults to 0 and is not parceled, so a step rebuilt from a Parcel reports item type 0
+         * until setType is called again.
+         */
+        private int type;
 
         public String getStepID() {
             // getStepID and getImgPath return "" for null, while getSType, getTitle, getImgUrl,
@@ -302,11 +295,21 @@
             this.SData = SData;
         }
 
-
-        /**
-         * Pic is not parceled, so it is null on a step rebuilt from a Parcel.
-         */
-        private String Pic;
+        public String getContent() {
+            return Content;
+        }
+
+        public void setContent(String Content) {
+            this.Content = Content;
+        }
+
+        public int getFK_TaskID() {
+            return FK_TaskID;
+        }
+
+        public void setFK_TaskID(int FK_TaskID) {
+            this.FK_TaskID = FK_TaskID;
+        }
 
         public String getPic() {
             return Pic;
@@ -314,6 +317,14 @@
 
         public void setPic(String Pic) {
             this.Pic = Pic;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
         }
 
         @Override
@@ -365,20 +376,6 @@
             return CREATOR;
         }
 
-        /**
-         * Defaults to 0 and is not parceled, so a step rebuilt from a Parcel reports item type 0
-         * until setType is called again.
-         */
-        private int type;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
         @Override
         public int getItemType() {
             // The adapter picks the layout for this step from the returned value, so type must be
